The logout test queues only a single unsent message read, so it cannot tell whether logout flushes the whole queue or just its first entry. A logout that drops every action after the first would still pass. I want a case where several reads wait in the queue and logout must deliver all of them before the login screen opens.

Today `logoutSendsTheUnsentActivitiesFirst` builds one `MessageReadAction` for "m-1", stores it with a `RealmActionPersister` keyed by "p-anna", and marks it failed so it stays unsent. It then clicks the logout footer, waits until the dialog's `unsent_messages` text equals `all_messages_sent`, and checks that the server's requests contain "m-1". With one queued action, "everything was sent" and "the first thing was sent" mean the same thing. A flush that stops after one action, or sends only the newest or oldest, would satisfy the check and the dialog text alike.

I want a second logout case that queues two reads, "m-1" and "m-2", and requires both ids in `app.server.requests` once the dialog reports all sent. Then confirming the dialog must still lead to a `LoginActivity`. Under the present test, a queue holding only m-1 gives a request log that contains "m-1", and the test passes. Under the new test, a queue holding m-1 and m-2 passes only if the log contains both strings. A partial flush that sends only m-1 now fails on the "m-2" check.

The queueing steps (create the action, set the message id, add it to the persister, mark it failed) would otherwise appear three times. So I move them into a small private helper that takes the message id, and the existing test calls it for "m-1". The comment about the persister being keyed by p-anna moves with the code into the helper, so it stays accurate. The existing test keeps every assertion it has now: the dialog title, the all-sent wait, the "m-1" request, the emptied sessions, the lost authorization and the visible username field. Only the way the action is queued changes.

I considered extending the existing test with a second read instead of adding a new one. That would tie together two concerns: the full logout flow, and whether the whole queue drains. A separate test keeps failures readable. The new test checks only what it adds (both ids sent, login screen reached) and leaves session and authorization checks to the first test.

Each helper call builds its own persister for the same user id. That is probably harmless, since the persister appears to be a thin wrapper over the realm factory. The ids are also assumed to differ per `MessageReadAction` instance, since `failedAction` addresses actions by `getId()`. If two instances shared an id, the second `failedAction` could hit the wrong entry. The new test would expose that rather than hide it, which is acceptable. The dialog wait uses the same `contentEquals` comparison as the existing test, so the new case uses the same completion signal and adds no timing assumptions.

@@ -49,13 +49,7 @@
     @Test
     public void logoutSendsTheUnsentActivitiesFirst() {
         // A message read that could not be sent earlier waits in the phone's queue.
-        MessageReadAction read = new MessageReadAction();
-        read.setMessageId("m-1");
-        // The persister is keyed by the user id p-anna, so the queued action belongs to the
-        // logged-in user. Marking it failed leaves it unsent.
-        RealmActionPersister persister = new RealmActionPersister(app.component.realmFactory(), "p-anna");
-        persister.addAction(read);
-        persister.failedAction(read.getId());
+        queueUnsentRead("m-1");
 
         // Logout first opens a dialog about unsent messages and sends them. The wait ends when the
         // dialog's text says all are sent, and the server's requests then contain m-1.
@@ -111,4 +105,34 @@
         assertEquals(login.getString(R.string.session_issue), ((TextView) reason.findViewById(R.id.message)).getText().toString());
         assertTrue(login.findViewById(R.id.username).isShown());
     }
+
+    @Test
+    public void logoutSendsEveryUnsentActivity() {
+        // Two message reads wait in the queue; the logout must flush both, not only the first.
+        queueUnsentRead("m-1");
+        queueUnsentRead("m-2");
+
+        app.main.findViewById(R.id.drawer_footer_logout).performClick();
+        LoggedInApp.idle();
+        Dialog unsent = ShadowDialog.getLatestDialog();
+        String allSent = app.main.getString(R.string.all_messages_sent);
+        LoggedInApp.waitUntil(() -> allSent.contentEquals(((TextView) unsent.findViewById(R.id.unsent_messages)).getText()));
+        String requests = app.server.requests.toString();
+        assertTrue(requests.contains("m-1"));
+        assertTrue(requests.contains("m-2"));
+
+        unsent.findViewById(R.id.primary).performClick();
+        assertTrue(LoggedInApp.next(app.main) instanceof LoginActivity);
+    }
+
+    /** Queues a message read that could not be sent earlier. */
+    private void queueUnsentRead(String messageId) {
+        MessageReadAction read = new MessageReadAction();
+        read.setMessageId(messageId);
+        // The persister is keyed by the user id p-anna, so the queued action belongs to the
+        // logged-in user. Marking it failed leaves it unsent.
+        RealmActionPersister persister = new RealmActionPersister(app.component.realmFactory(), "p-anna");
+        persister.addAction(read);
+        persister.failedAction(read.getId());
+    }
 }
